When the basket view model asks the screen to scroll to the bottom, the scroll runs at once against whatever layout exists at that moment. A request that comes before the first layout is lost. One that comes together with new content stops at the old bottom, and one that comes during the enter transition plays while the basket is still sliding in. Every request should end at the real bottom of the current content, wait for a running entrance to finish, and not be lost if the screen is recreated while it waits.

The observer on `BR.scrollToBottom` calls `binding.scrollView.fullScroll(130)` straight from the property notification. `fullScroll` computes its target from the current height of the child and of the scroll view itself. The result is therefore only right if the layout already matches the data at that instant, and nothing in `onViewCreated` ensures that.

There are two ways in which it does not match. The observer is registered in `onViewCreated`, before the view has had its first layout, so a signal in that window meets a child of height 0. The other case is a signal sent together with changed basket content. Data binding normally applies observable changes in the next frame, so the new rows are probably not measured yet when the scroll is computed.

Some numbers make this concrete. Take a scroll view 1200 px high, without padding, whose content is 2000 px high, so its bottom is at scroll offset 800. A new row of 300 px arrives with the signal. The present call aims for 800, while the correct offset after layout is 1100, so the new row stays below the edge. If the same signal comes before the first layout, the offset stays at 0 and nothing repeats the request.

The third problem is timing against the entrance. The enter set has a duration of 500 ms, and the `checkout_and_price` slide starts after a delay of 300 ms, so the whole set takes about 800 ms. A request inside that time animates the content's scroll offset while the content itself is sliding in. The user can hardly follow either movement.

I want a request to be remembered rather than executed on the spot. `requestScrollToBottom` sets `scrollToBottomPending`, asks the scroll view for a layout and serves the request in the next pre-draw. In the example, the layout pass has then measured 2300 px of content, and the scroll goes to 1100. The `requestLayout` call matters, because a pre-draw listener alone does not schedule a frame, and a signal without any content change could otherwise wait until something else redraws the window.

A plain `post` on the scroll view is the shorter alternative, but it only promises a later turn of the message queue, not a completed layout. `doOnPreDraw` is already the tool this screen uses to wait for a measured layout. It also drops its listener when the view is detached, so a stale callback does not reach into a destroyed view.

For a request that is already waiting at the first pre-draw, I serve it in the existing block, just before `startPostponedEnterTransition`. There I switch smooth scrolling off for the single `fullScroll` call and restore the previous setting afterwards. The basket then enters already standing at its bottom, instead of starting a scroll animation that the slide would overlap. `isSmoothScrollingEnabled` exists on both `ScrollView` and `NestedScrollView`, so this holds for whichever of the two the binding probably exposes.

To know when the entrance is running, I attach a listener to the set that `getEnterTransition` builds. I listen to the whole set rather than only the content slide, so the scroll waits until the checkout row has landed too. A signal 200 ms into the entrance scrolls immediately today; with the listener it stays pending until about 800 ms and is then served with the normal animation. I implement `Transition.TransitionListener` directly, because the platform's `TransitionListenerAdapter` requires API 26 and I have not checked the minimum version of this module.

The flag must be driven by the transition's start and not by an assumption that an entrance always happens. After a recreation, for example, the framework may show the view without any enter transition, and a request waiting for an end callback would then wait forever. With `enterTransitionRunning` set only in `onTransitionStart`, the absence of a transition simply means that nothing is held back. One short gap remains: a request served between the first pre-draw and the actual start can still overlap with the first moments of the slide. I accept that, because the framework offers no reliable signal that a transition is about to start.

End and cancel go to the same function, and both may fire for one transition. That is harmless: the second call at most registers another pre-draw callback, and the first callback to run clears `scrollToBottomPending`, so the others return early. The same property merges several signals within one frame into a single scroll. A transition may also end because the view is going away, so I check that `view` is not null before I touch the binding.

Waiting introduces a risk that the immediate call does not have. Today a request during the slide moves the scroll view at once, and a scroll view with an id saves its own position. Once the request is held, a rotation in that window would forget it. I therefore write the pending flag in `onSaveInstanceState` and read it back in `onViewCreated`, and the first pre-draw of the new view serves it. That pre-draw comes after the layout in which a restored scroll position is applied, so the request takes precedence.

The same fragment instance can also get a second view. In that case `scrollToBottomPending` is still in the field and is served by the new view. `enterTransitionRunning`, however, could be stale if the old view disappeared before its end callback, so `onViewCreated` resets it. Without the reset, every later request on the new view would be held.

The literal 130 is the value of `View.FOCUS_DOWN`, so using the constant changes only readability. I keep `fullScroll` instead of `smoothScrollTo`, because `fullScroll` also moves focus towards the bottom, and nothing here calls for dropping that. Pairing `postponeEnterTransition` with its start in the pre-draw block stays as it is. Dagger's injector and the subcomponent only depend on the class and its injected members, which I do not touch.

A test should pin down four cases. A signal before the first layout must leave the scroll view at its bottom on the first drawn frame. A signal sent together with a taller child must end at the new bottom, 1100 rather than 800 in my example. A signal between the start and end of the enter set must not move the offset until the set is over. Finally, a recreation with a waiting request must serve it exactly once, and a later recreation must leave the user's own scroll position alone.

@@ -4,7 +4,9 @@
  * onViewCreated then holds the enter transition until the first pre-draw. While a shared element
  * enters, a callback hides the rest of the layout, shows it again at the end and then removes
  * itself. Tracking reports the cart page plus delivery parameters. The voucher dialog is offered
- * as a lazy Single that the dialog's view model completes.
+ * as a lazy Single that the dialog's view model completes. A request to scroll to the bottom is
+ * kept until the content is laid out and a running enter transition is over, and a request that
+ * is still waiting is carried over when the screen is recreated.
  */
 package dk.meldenia.coopplus.coopfood.basket
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.transition.Fade
 import android.transition.Slide
+import android.transition.Transition
 import android.transition.TransitionSet
 import android.view.Gravity
 import android.view.View
@@ -50,6 +53,21 @@
     @Inject
     lateinit var trackingHelper: javax.inject.Provider<ShopTracking>
 
+    private companion object {
+        const val KEY_SCROLL_TO_BOTTOM_PENDING = "scroll_to_bottom_pending"
+    }
+
+    /**
+     * True from the moment the view model asks for the bottom until the scroll view is sent there.
+     */
+    private var scrollToBottomPending = false
+
+    /**
+     * Set only when the enter transition really starts. A view that is shown without a transition
+     * therefore never holds back a scroll request.
+     */
+    private var enterTransitionRunning = false
+
     /**
      * Targets are given by view id, so this set can be built before the binding exists. The
      * checkout and price row slides up 300 ms after the toolbar fade and the content slide, and
@@ -66,6 +84,8 @@
                 DecelerateInterpolator()
             )
             .setDuration(500)
+            // Scroll requests wait while this set runs.
+            .addListener(enterTransitionListener)
     }
 
     /**
@@ -80,6 +100,36 @@
             .addTransition(Slide(Gravity.BOTTOM).addTarget(binding.rootLayout))
             .setInterpolator(DecelerateInterpolator())
             .setDuration(500)
+    }
+
+    private val enterTransitionListener = object : Transition.TransitionListener {
+        override fun onTransitionStart(transition: Transition) {
+            enterTransitionRunning = true
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            onEnterTransitionOver()
+        }
+
+        override fun onTransitionCancel(transition: Transition) {
+            onEnterTransitionOver()
+        }
+
+        override fun onTransitionPause(transition: Transition) = Unit
+
+        override fun onTransitionResume(transition: Transition) = Unit
+    }
+
+    /**
+     * May run twice for one transition, on cancel and on end. The second call does no harm.
+     */
+    private fun onEnterTransitionOver() {
+        enterTransitionRunning = false
+        // The transition can also end because the view goes away. The request then stays pending
+        // for the next view.
+        if (scrollToBottomPending && view != null) {
+            requestScrollToBottom()
+        }
     }
 
     private val sharedElementCallback = object : SharedElementCallback() {
@@ -126,14 +176,55 @@
         // two must stay together.
         postponeEnterTransition()
 
-        // Start the transitions when the layout has properly measured.
+        // A transition of an earlier view must not hold back requests for this one.
+        enterTransitionRunning = false
+        if (savedInstanceState?.getBoolean(KEY_SCROLL_TO_BOTTOM_PENDING) == true) {
+            scrollToBottomPending = true
+        }
+
+        // Start the transitions when the layout has properly measured. A scroll request that is
+        // already waiting is served first and without animation, so the basket enters at its bottom.
         view.doOnPreDraw {
+            scrollToPendingBottom(animated = false)
             startPostponedEnterTransition()
         }
 
         // Scroll to the bottom when the view model signals it.
         observePropertyChange(viewModel, BR.scrollToBottom) {
-            binding.scrollView.fullScroll(130)
+            requestScrollToBottom()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_BOTTOM_PENDING, scrollToBottomPending)
+    }
+
+    /**
+     * The bottom is only known after the next layout, because content that changed together with
+     * the request is not measured yet. The scroll itself therefore happens in the next pre-draw.
+     */
+    private fun requestScrollToBottom() {
+        scrollToBottomPending = true
+        // onEnterTransitionOver asks again when the transition is over.
+        if (enterTransitionRunning) return
+
+        // Without a layout request there may be no next frame, and so no pre-draw.
+        binding.scrollView.requestLayout()
+        binding.scrollView.doOnPreDraw {
+            scrollToPendingBottom(animated = true)
+        }
+    }
+
+    private fun scrollToPendingBottom(animated: Boolean) {
+        if (!scrollToBottomPending || enterTransitionRunning) return
+
+        scrollToBottomPending = false
+        binding.scrollView.apply {
+            val wasSmooth = isSmoothScrollingEnabled
+            isSmoothScrollingEnabled = wasSmooth && animated
+            fullScroll(View.FOCUS_DOWN)
+            isSmoothScrollingEnabled = wasSmooth
         }
     }
 
